The tests check images on home in two different ways. Most checks read the resource at once, but the photo check has its own polling loop. Every home image check should go through one shared path that waits for a drawable the same way, so the pattern isn't copied again.

Today most image checks on home are written out by hand as assertEquals(expected, resId(home(id))). The two built-in checks and the first animation check in the photo test all use that form. The photo background is the exception. It is read into a local ImageView bg and polled up to 100 times at 50 ms, draining the looper each time, until a drawable appears. Only then does it compare resId(bg) with -1. The waiting logic therefore lives inline in one test, and the three other checks repeat the same read-and-compare shape. Any new image check would have to choose between the two forms and copy one of them.

I want a single assertion helper that takes the expected resource id and the home view id. It resumes home through home(id), runs the existing poll, and then compares resId of the view. I could have pulled out only the polling loop as a wait-for-drawable helper. But every caller follows the loop with the same assertEquals on resId, so folding the comparison in removes more repetition. It also keeps each call site to one line. The assertNull check for iv_anim stays as it is, because a missing drawable is the expected result there and polling would only stall it.

The loop condition is unchanged: i < 100 && drawable == null. For the built-in background, for example ic_bg_02 after choosing rb_02, the drawable is already set when home resumes. The loop runs zero times and the comparison is the same as before. For the picked photo the drawable may still be null after resume. The helper then polls exactly as the inline loop did, about 5 s at most, and then expects -1. If a drawable never arrives, resId gets a null drawable and the check fails just as it does now. The only difference is that the resource checks may also wait before failing. No check is loosened.

The helper has to declare InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes. The comment on the old loop moves into the helper so it stays accurate.

@@ -71,6 +71,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Resumes home and asserts that its image view with the given id shows the given resource,
+     * first waiting for a drawable, since a photo may arrive later.
+     */
+    private void assertHomeImage(int expectedResId, int id) throws InterruptedException {
+        ImageView view = home(id);
+        // Polls up to 100 times at 50 ms, about 5 s in all, draining the looper each time.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expectedResId, resId(view));
+    }
+
     @Test
     public void moodIsSavedAndShownOnlyWhenPicked() throws Exception {
         open(R.id.tv_status, R.id.iv_save);
@@ -86,8 +100,8 @@
     @Test
     public void builtInBackgroundAndAnimationAreSavedBackDiscards() throws Exception {
         open(R.id.iv_04, R.id.tv_03, R.id.rb_02, R.id.tv_anim_03, R.id.tv_title_right);
-        assertEquals(R.mipmap.ic_bg_02, resId(home(R.id.iv_bg)));
-        assertEquals(AnimTypeResolver.getAnimResId(3), resId(home(R.id.iv_anim)));
+        assertHomeImage(R.mipmap.ic_bg_02, R.id.iv_bg);
+        assertHomeImage(AnimTypeResolver.getAnimResId(3), R.id.iv_anim);
 
         // The second visit changes both choices but leaves with back, so the first visit's 2 and 3
         // stay stored.
@@ -101,7 +115,7 @@
     public void pickedPhotoAndNoAnimationAreSaved() throws Exception {
         // The value is written directly and then read by home when it resumes.
         sp.put("key_anim_type", 4);
-        assertEquals(AnimTypeResolver.getAnimResId(4), resId(home(R.id.iv_anim)));
+        assertHomeImage(AnimTypeResolver.getAnimResId(4), R.id.iv_anim);
         File photo = new File(main.get().getFilesDir(), "photo.png");
         // Copies a bundled image to a file so the picker can return a real file URI.
         Files.copy(main.get().getResources().openRawResource(R.mipmap.ic_avatar_left), photo.toPath());
@@ -114,14 +128,8 @@
         tapOn(R.id.tv_anim, R.id.tv_title_right);
 
         assertEquals(uri.toString(), sp.getString("KEY_HOME_BG"));
-        ImageView bg = home(R.id.iv_bg);
-        // The photo may arrive later, so this polls up to 100 times at 50 ms, about 5 s in all,
-        // draining the looper each time.
-        for (int i = 0; i < 100 && bg.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(-1, resId(bg));
+        // The photo may arrive later; the helper waits for it.
+        assertHomeImage(-1, R.id.iv_bg);
         assertNull(this.<ImageView>home(R.id.iv_anim).getDrawable());
     }
 }
